Which aspects get woven into a module chunk depends on accidents. With delegation to javac on, only the first module's AspectJ facet counts, so a mixed chunk may skip ajc entirely. Test chunks get a module's production aspects on a configured aspect path only if that module overrides its path. A configured path that names a module being compiled feeds that module's old output back in. We want any faceted module to keep its chunk on ajc, test chunks to see all their modules' production output, and fully compiled production chunks to ignore their own configured module output.

There are three places where the treatment of a chunk rests on something incidental, and all of them decide which aspects reach the code. The first is delegation in launchProcess, the second is the test case in getAspectPath, and the third is the handling of module entries in fillPathList. I want to settle them together, because they answer the same question about the same chunk, and fixing one alone still leaves weaving unpredictable.

Delegation first. The present condition is delegateToJavac together with AjFacet.getInstance(modules[0]) == null, and the comment above it admits that a mixed chunk is decided by module order. Take a chunk of two modules, core without a facet and aspects with one. In the order core, aspects, the condition is true and the whole chunk goes to the JavacCompiler. In the order aspects, core, it is false and ajc runs. Nothing about the code being compiled differs between the two.

The right question is whether any module of the chunk has the facet. A single one is enough to need ajc, because the chunk is launched as one process. With the new check both orders give the same result: aspects is found, delegation is refused, and ajc gets the chunk. A chunk with no facet at all still goes to javac when the setting is on, and a chunk with the setting off never asks. Splitting a mixed chunk between two backends is no alternative, since launchProcess returns one Process and mySubstitute stands for one delegate.

The second problem is the test case. getAspectPath adds a module's own compiler output for a test chunk only inside the branch guarded by overrideAspectPath. The project-level branch, guarded by explicitAspectPath, adds the mapped entries and nothing else. So if a project turns on the explicit path with one library, say lib/audit.jar, and module shop overrides nothing, the test chunk of shop gets exactly lib/audit.jar. The aspects that shop itself compiles into its production output are not on the aspect path for its tests.

Under the new code the same input gives lib/audit.jar followed by the production output of shop. The same goes for a chunk where one module overrides and its neighbour does not: today only the first contributes its output, afterwards both do. I keep the existing order for what is already there, so an overriding module's output still comes right after its own entries and the project entries come next. Only the outputs that are missing so far go to the end.

The third problem runs the other way. fillPathList turns every mapped Module value into its compiler output path without asking whether that module is the one being compiled. A project-wide aspect path that names the module aspects is a natural setup, since it is how the other modules get those aspects. But when the production chunk of aspects itself is built, its own directory, for example out/production/aspects, lands on -aspectpath, holding whatever an earlier build left there.

That is wrong because the same aspects are compiled from source in the same run. If an aspect has been changed or its source deleted, the old class can still be offered to the weaver from that directory. With the new code the production chunk of aspects gets an empty string instead of out/production/aspects when that is the only entry. An empty string still differs from null, so the path continues to count as configured.

There is one case where leaving out the own output would do harm. AJC_INCREMENTAL makes getFilesToCompile pass the chunk's own list through unchanged, and that list may hold only the files that changed. Then an unchanged aspect is not among the sources, and the earlier output is the only place where ajc can find it. So the omission applies only when all sources are passed: either the incremental property is off, or the context reports a rebuild. The comment on the property has to mention this, as it now influences more than the file list.

I decide the omission by module and not by directory. Two modules can in principle share an output directory, and if an entry names a module outside the chunk, its directory should stay even when a chunk module writes there too. Comparing paths would silently lose that entry. Library entries are left alone for the same reason: someone who lists a library asks for its class roots, and I have no ground for second-guessing that.

The result null keeps its meaning, that neither modules nor project settings define an aspect path. The caller probably falls back to the classpath in that case, and I do not want to touch that default. That is why the builder must remember whether any source applied at all, separately from whether it collected any entries. In particular, a test chunk must not add its modules' outputs when nothing is configured, because that would turn null into a short path and suppress the fallback.

As for the shape, I could patch the two branches and fillPathList in place, but then the test flag, the set of chunk modules and the list that is created lazily in two spots would all have to travel through the parameters. A small private class that collects the path for one chunk holds them once. getAspectPath keeps the reading of settings and the order of the sources, and the class keeps the rules about output. It also notes which modules' output it has already added, so the final pass over a test chunk does not repeat an overriding module. The bare 2 for the test sources filter gets a name, as the file selection compares against the same number.

Nothing changes in the public surface. launchProcess keeps its signature, and the tests call it with a chunk, an output directory and a context, and then call compileFinished; both stay valid. AJC_INCREMENTAL, which the output parser reads, stays a public constant with the same value. What users do notice is that a mixed chunk which used to go to javac now runs ajc, that some test chunks carry more aspect path entries, and that a production chunk may carry fewer.

Tests should pin the mixed chunk in both module orders with delegation on, plus a chunk without any facet that still goes to javac. For the aspect path, I would check the options file for a test chunk under an explicit project path with no module override, and check that each output occurs once when a module overrides as well. A production chunk named by the project path should show no entry for itself, while another chunk under the same settings still does. The incremental property is read once when the class loads, so that branch probably needs a separate JVM to exercise.

@@ -1,7 +1,7 @@
 /*
  * Runs the AspectJ compiler (org.aspectj.tools.ajc.Main) as a separate JVM process for a module
  * chunk, or hands the chunk to the registered javac backend when the settings allow delegation and
- * the chunk's first module has no AspectJ facet. launchProcess builds the argument list under a
+ * none of the chunk's modules has an AspectJ facet. launchProcess builds the argument list under a
  * read action. getCommand writes the options from getOptions into a temp file and passes it as a
  * single @file argument. getOptions combines filtered ajc settings and javac-style options, adds
  * the AspectJ runtime jar to the classpath, inserts -aspectpath from getAspectPath, and appends
@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -80,7 +81,9 @@
   public static final Logger LOG = Logger.getInstance("#com.intellij.lang.aspectj.compiler.ajc.AjcCompiler");
   /**
    * Read once, when the class loads; a missing property parses as false. When true,
-   * getFilesToCompile passes the chunk's own file list through unchanged.
+   * getFilesToCompile passes the chunk's own file list through unchanged. Outside a rebuild that
+   * list may be partial, so a configured aspect path then keeps the output of the chunk's own
+   * modules.
    */
   public static final boolean AJC_INCREMENTAL = Boolean.parseBoolean(System.getProperty("idea.ajc.incremental"));
 
@@ -88,6 +91,10 @@
    * Thirty seconds, used by testCompiler as the limit for the version check process.
    */
   private static final int AJC_TEST_TIMEOUT = 30 * 1000;
+  /**
+   * Value of ModuleChunk.getSourcesFilter for a chunk that holds test sources.
+   */
+  private static final int TEST_SOURCES_FILTER = 2;
   /**
    * Accepted source types, also used by isCompilable to filter module content in non-incremental
    * builds.
@@ -177,9 +184,9 @@
     // Cleared first so a delegate chosen for an earlier chunk cannot receive this chunk's output
     // parsing.
     mySubstitute = null;
-    // Only the first module's facet is checked, so a chunk mixing faceted and non-faceted modules
-    // is decided by module order.
-    if (ajcSettings.delegateToJavac && AjFacet.getInstance(modules[0]) == null) {
+    // The chunk is compiled by a single process, so one faceted module is enough to keep all of it
+    // on ajc, whatever the module order.
+    if (ajcSettings.delegateToJavac && !hasAspectJFacet(modules)) {
       final CompilerConfigurationImpl compilerConfig = (CompilerConfigurationImpl)CompilerConfiguration.getInstance(myProject);
       for (BackendCompiler compiler : compilerConfig.getRegisteredJavaCompilers()) {
         if (compiler instanceof JavacCompiler) {
@@ -206,6 +213,18 @@
     compileContext.getProgressIndicator().setText(AjJpsBundle.message("aj.progress.loading"));
 
     return launchCompiler(myProject, ajcSettings.ajcPath, ajcSettings.heapSize, command);
+  }
+
+  /**
+   * True when at least one of the modules has an AspectJ facet.
+   */
+  private static boolean hasAspectJFacet(final Module[] modules) {
+    for (Module module : modules) {
+      if (AjFacet.getInstance(module) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -353,7 +372,7 @@
 
     // Computed before the loop; null means neither modules nor project settings define an aspect
     // path.
-    String aspectPath = getAspectPath(chunk);
+    String aspectPath = getAspectPath(chunk, compileContext);
 
     ListIterator<String> iter = commandLine.listIterator();
     while (iter.hasNext()) {
@@ -403,31 +422,19 @@
   /**
    * Module entries come first, for each module that overrides its aspect path, followed by
    * project-level entries when explicitly enabled; returns null only when neither source applies.
+   * How the output of the chunk's own modules is treated is up to AspectPathBuilder. The result is
+   * empty when a source applies but contributes nothing.
    */
   @Nullable
-  private String getAspectPath(final ModuleChunk chunk) {
-    PathsList pathsList = null;
-
-    // sources filter 2: test sources
-    boolean tests = chunk.getSourcesFilter() == 2;
+  private String getAspectPath(final ModuleChunk chunk, final CompileContext context) {
+    AspectPathBuilder builder = new AspectPathBuilder(chunk, passesAllSources(context));
 
     for (Module module : chunk.getModules()) {
       AjModuleSettings settings = AjFacetConfiguration.getSettings(module);
       if (settings != null && settings.overrideAspectPath) {
         Map<AjPathEntries.Entry, Object> modep =
           AjIdeaPathEntries.mapEntries(settings.aspectPath, new AjIdeaPathEntries.Context(module));
-        if (pathsList == null) {
-          pathsList = new PathsList();
-        }
-        fillPathList(pathsList, modep);
-
-        // For test chunks each overriding module also contributes its own compiler output path.
-        if (tests) {
-          CompilerModuleExtension cme = CompilerModuleExtension.getInstance(module);
-          if (cme != null) {
-            pathsList.add(cme.getCompilerOutputPath());
-          }
-        }
+        builder.addModuleEntries(module, modep);
       }
     }
 
@@ -435,31 +442,18 @@
     if (settings.explicitAspectPath) {
       Map<AjPathEntries.Entry, Object> compilep =
         AjIdeaPathEntries.mapEntries(settings.aspectPath, new AjIdeaPathEntries.Context(myProject));
-      if (pathsList == null) {
-        pathsList = new PathsList();
-      }
-      fillPathList(pathsList, compilep);
-    }
-
-    return pathsList != null ? pathsList.getPathsString() : null;
-  }
-
-  /**
-   * Library values contribute their class roots and module values their compiler output path; any
-   * other mapped value is ignored.
-   */
-  private static void fillPathList(final PathsList pathsList, final Map<AjPathEntries.Entry, Object> modep) {
-    for (Object o : modep.values()) {
-      if (o instanceof Library) {
-        pathsList.addVirtualFiles(((Library) o).getFiles(OrderRootType.CLASSES));
-      }
-      else if (o instanceof Module) {
-        CompilerModuleExtension cme = CompilerModuleExtension.getInstance((Module) o);
-        if (cme != null) {
-          pathsList.add(cme.getCompilerOutputPath());
-        }
-      }
-    }
+      builder.addEntries(compilep);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Tells whether ajc receives all sources of a chunk and not just the changed ones. This holds for
+   * a rebuild and for every non-incremental build, and has to agree with getFilesToCompile.
+   */
+  private static boolean passesAllSources(final CompileContext context) {
+    return !AJC_INCREMENTAL || context.isRebuild();
   }
 
   /**
@@ -480,7 +474,7 @@
     // A set, so files found by the content scan and files from the original list are counted once.
     final Set<VirtualFile> files = ContainerUtil.newHashSet();
     final CompilerConfiguration configuration = CompilerConfiguration.getInstance(context.getProject());
-    final boolean tests = chunk.getSourcesFilter() == 2;
+    final boolean tests = chunk.getSourcesFilter() == TEST_SOURCES_FILTER;
 
     for (final Module module : chunk.getModules()) {
       final ModuleFileIndex fileIndex = ModuleRootManager.getInstance(module).getFileIndex();
@@ -523,4 +517,97 @@
       mySubstitute = null;
     }
   }
+
+  /**
+   * Collects the configured aspect path of one chunk and holds the rules about the output of the
+   * chunk's own modules. A test chunk needs the production output of all of them, so that aspects
+   * compiled there reach the tests. A production chunk compiled from all of its sources must not
+   * get it, since the same aspects are compiled from source in the same run and the output may be
+   * out of date.
+   */
+  private static class AspectPathBuilder {
+    private final Module[] myModules;
+    private final boolean myTests;
+    private final PathsList myPaths = new PathsList();
+
+    /**
+     * Modules whose output is left out even if an entry names them. Kept by module and not by
+     * directory, so an entry for a module outside the chunk is never lost.
+     */
+    private final Set<Module> mySkippedModules = new HashSet<Module>();
+
+    /**
+     * Modules whose output has been handled already, so that none is added twice.
+     */
+    private final Set<Module> myAddedModules = new HashSet<Module>();
+
+    /**
+     * Set as soon as any settings contribute to the path, even if their entries are empty.
+     */
+    private boolean myConfigured = false;
+
+    private AspectPathBuilder(final ModuleChunk chunk, final boolean allSources) {
+      myModules = chunk.getModules();
+      myTests = chunk.getSourcesFilter() == TEST_SOURCES_FILTER;
+      // With a partial file list the earlier output is the only source of unchanged aspects, so it
+      // is skipped only when all sources are passed.
+      if (!myTests && allSources) {
+        mySkippedModules.addAll(Arrays.asList(myModules));
+      }
+    }
+
+    /**
+     * Adds the entries of a module that overrides its aspect path; in a test chunk the module's own
+     * production output follows them directly.
+     */
+    private void addModuleEntries(final Module module, final Map<AjPathEntries.Entry, Object> entries) {
+      addEntries(entries);
+      if (myTests) {
+        addOutput(module);
+      }
+    }
+
+    /**
+     * Library values contribute their class roots and module values their compiler output path,
+     * unless the module is skipped; any other mapped value is ignored.
+     */
+    private void addEntries(final Map<AjPathEntries.Entry, Object> entries) {
+      myConfigured = true;
+      for (Object o : entries.values()) {
+        if (o instanceof Library) {
+          myPaths.addVirtualFiles(((Library) o).getFiles(OrderRootType.CLASSES));
+        }
+        else if (o instanceof Module && !mySkippedModules.contains(o)) {
+          addOutput((Module) o);
+        }
+      }
+    }
+
+    private void addOutput(final Module module) {
+      if (!myAddedModules.add(module)) {
+        return;
+      }
+      CompilerModuleExtension cme = CompilerModuleExtension.getInstance(module);
+      if (cme != null) {
+        myPaths.add(cme.getCompilerOutputPath());
+      }
+    }
+
+    /**
+     * Returns null when no settings contributed, so that the caller can apply its default. For a
+     * test chunk, the output of modules that do not override their aspect path is added last.
+     */
+    @Nullable
+    private String build() {
+      if (!myConfigured) {
+        return null;
+      }
+      if (myTests) {
+        for (Module module : myModules) {
+          addOutput(module);
+        }
+      }
+      return myPaths.getPathsString();
+    }
+  }
 }
